When a tax payment is started, the choice of what to send under the more-info text is buried in nested conditions, with the same parameter write repeated in two branches and a null check that can never fail. Make the rule easy to read, with the parameter written in one place. The request must stay exactly the same for every payment, including the case where a subcategory has no id.

After `more_info` is put into the map, `perform` decides whether one further parameter goes in, keyed by `moreInfoValue`. The decision is simple: use the subcategory's id if there is a subcategory, otherwise the amounts as text. The present code spreads it over two levels of nesting, with a local called `value` declared in each branch, a null check on each, and an identical `params.put(moreInfoValue, value)` in each. Anyone changing how this parameter is sent has to change both copies. The check in the amounts branch is also dead, because `Arrays.toString` always returns a string; even a null array would give the text "null".

What is tangled here is choosing a value and writing it. I want a small private static method that takes the `PaymentImpl` and returns the text or null, leaving `perform` with one null check and one put. Merging the branches inline with a shared variable would also remove the second put, but `perform` would still carry the selection rule among its parameter writes. A method with early returns states the precedence directly. I keep the `Identified` local, so the subcategory is read through the same type as now and nothing changes in the imports.

The case that is easy to break is a subcategory whose id value is null. Today that enters the first branch, skips the put and never looks at the amounts. A tidy-looking "first non-null of id and amounts" would start sending the amounts there, which changes the request. So the method returns the id value as soon as a subcategory exists, null or not, and the comment says so. An empty amounts collection is different from a missing one: it still sends "[]", since only a null `amounts` suppresses the parameter.

Take a payment whose `moreInfoValue` is "type", with no subcategory and amounts whose text is 10 and 20. The present lines put "[10, 20]" under "type"; the new method returns "[10, 20]" and the single put stores it under the same key. Give that payment a subcategory with id value "7" and both versions store "7" and ignore the amounts. Make the id value null and both store nothing under "type". If `getId()` itself returns null, both throw a `NullPointerException` before `sendJsonRequest` is reached.

The put still comes after the one for `more_info`, so if the more-info text ever equals an existing key, the overwrite works out as before. `TaxPaymentSubmitActivity` only constructs the task with a payment and hands it to the call manager, so it needs no change. A test should pin down five cases by the parameters that reach `sendJsonRequest`: subcategory with an id, subcategory with a null id alongside amounts, amounts alone, empty amounts, and neither. The second matters most, because it is the one a later simplification would probably get wrong.

@@ -69,24 +69,9 @@
         params.put("form_number", pm.details.getId().value);
         String moreInfoValue = ((Biller.BillerImpl) pm.details).moreInfo;
         params.put("more_info", moreInfoValue);
-        final Identified subcatalog = pm.subcategory;
-
-        // When a subcategory exists its id takes precedence and the amounts are ignored; a null id
-        // adds nothing.
-        if (subcatalog != null) {
-            String value = subcatalog.getId().value;
-            if (value != null) {
-                params.put(moreInfoValue, value);
-            }
-        } else {
-            if (pm.amounts != null) {
-                // Arrays.toString writes the list as bracketed text, so two elements whose text is
-                // 10 and 20 become "[10, 20]".
-                String value = Arrays.toString(pm.amounts.toArray());
-                if (value != null) {
-                    params.put(moreInfoValue, value);
-                }
-            }
+        String moreInfoDetail = getMoreInfoDetail(pm);
+        if (moreInfoDetail != null) {
+            params.put(moreInfoValue, moreInfoDetail);
         }
 
         final BaseResponse response = new BaseResponse(
@@ -94,4 +79,17 @@
         return response;
     }
 
+    // Returns the text to send under the more-info key, or null when there is nothing to send.
+    private static String getMoreInfoDetail(Payment.PaymentImpl pm) {
+        final Identified subcatalog = pm.subcategory;
+        // When a subcategory exists its id takes precedence and the amounts are ignored, even if
+        // the id is null.
+        if (subcatalog != null) {
+            return subcatalog.getId().value;
+        }
+        // Arrays.toString writes the list as bracketed text, so two elements whose text is
+        // 10 and 20 become "[10, 20]".
+        return pm.amounts != null ? Arrays.toString(pm.amounts.toArray()) : null;
+    }
+
 }
